The flag callback that sets up the app picker has grown into one deeply nested method. The same four-step exit appears four times, once per abort reason: fetch the host logger, log the reason, record it on the semantic logger, then finish. The sidecar reuse decision is written as a labeled block that is left with a break, which is hard to follow. Restructure the callback so that each exit and each sidecar step can be read and checked on its own. Exit reasons, result codes, logged events and the fetch flow must stay exactly as they are today.

When the flag is on, `invoke` runs one long chain of checks, and each check after the first sits inside the else of the one before, except the restore-token check, which follows the missing-account check's early return. Three separate blocks guard the entry to the add-account, missing-account and restore-token checks. Each of those blocks, plus the first non-GMS abort, ends with the same sequence. It reads `activity.appPickerHostLogger` and throws the uninitialized-property exception naming "appPickerHostLogger" if the field is null. It then calls `logExitReason` with the reason, passes the same reason to `getGilSemanticLogger().logStateFlag(activity.skipRequested, …)`, and calls `finishAndSetResultIfNotDestroyed`. Only the reason number, the result code and the optional intent differ. Because the sequence is copied four times at four indentation depths, a reader has to compare each copy by eye to be sure the reason numbers match. A later change to the exit bookkeeping would have to be made in four places.

The sidecar part is harder still. It opens a block labeled `reuseSidecar`. Inside it, a matching sidecar is detected three levels deep and the code jumps out with `break reuseSidecar`. Otherwise it falls through into event logging and sidecar creation. The comment above the block has to explain this control flow because the code does not show it. The reuse test, the creation-event logging and the creation itself are mixed together in one block.

I want a shared exit path that takes the activity, the reason, the result code and the optional intent. Then each abort becomes one line that states its reason and result, and the log-and-finish order lives in one place. The first abort still builds its `Intent` with `app_picker_error` set to true, and hands over result code 0. The other three hand over -1 and null, as they do now. The existing comment saying that only this exit uses 0 and the extra stays accurate.

For the sidecar, the reuse question becomes a method that returns a boolean. It returns false for a null sidecar and false when the restore token differs. Otherwise it compares the sidecar's accounts with the current account as sets. The labeled block turns into `if (!canReuseSidecar(...)) { … }`. The creation lines that already follow stay where they are, and the closing brace of the labeled block becomes the closing brace of the if. The creation-event logging moves into its own method, so the branch body shows that logging and the new fragment transaction happen only on the creation path.

I also move the page visual element logging out of the inline block, since it is a self-contained step. The `ProxyHolder.isFeatureEnabled()` test stays at the call site. The helper keeps both uninitialized-property checks, for "viewVisualElements" and "visualElements", before it builds the element with id 203330 and adds the default metadata. The comment above the block still holds.

The code suggests another option: flatten the whole callback into early returns, or move the entire flag-on branch into its own method. Either would re-indent almost every line of the method and mix a large whitespace change with the real restructuring. That makes it much harder to confirm that nothing changed. Pulling out the repeated and self-contained pieces gets most of the readability gain. The surrounding if/else skeleton stays intact, so it is easy to see that the order of checks is unchanged.

The exit helper has to keep the same order of side effects. In the first abort, the warning about the non-GMS flag is still logged before the intent is built, and the intent is built before the helper runs. Building the intent has no observable effect, so the logger null check still comes after the warning message, as now. In the missing-account branch the `return Unit.INSTANCE` stays right after the exit call, so control still leaves `invoke` at the same point.

The reuse predicate must keep its quirks. Today, when a sidecar is found, `activity.account` is read and checked for null before the token is even compared, so a found sidecar with an unset account throws for "restoreAccount". The predicate does the same check in the same order. When no sidecar is found, it returns false without reading the account, just as the current code skips the whole `if (sidecar != null)` block. The account comparison still builds a `HashSet` from `sidecar.accounts` and compares it with a `HashSet` over `Arrays.asList` of the one-element array. Order and duplicates still do not matter. I move the comment with the token-42 and token-43 example into the predicate, since that is where the comparison now lives.

Take an example. A sidecar holds token 42 with accounts [A], and the current start reads token 42 with account A. Today the inner equals succeeds, the code breaks out of the label, and no event is logged. The new predicate returns true, the negated if skips the body, and again nothing is logged. The callback is then set on the found sidecar and its apps are delivered if present. If the current token is 43, today the token check fails and control falls through to logging and creation. The predicate returns false at the token comparison, so the if body logs event 35 and client event 320360, builds a new sidecar with token 43 and account A, and commits the transaction with the tag "APP_FETCHER_SIDECAR".

A second example: a non-GMS request while `CloudFlagsProvider.isEnableAppPickerForNonGms()` is off. Today and afterwards, the warning is logged and the exit reason 2 is logged and recorded. The activity then finishes with result 0 and an intent whose `app_picker_error` is true. A GMS request with the add-account flag off also exits with reason 2, but finishes with -1 and no intent. The exit helper receives exactly those arguments.

Variable scoping needs a check. The removed `hostLogger` locals all lived in blocks that no longer need them. The `Account account` declared in the creation path is inside the new if body, separate from the one in the account-extra branch. No name clashes arise. The `break` and its label go away together, so nothing refers to a missing label. The helpers are private and static, and they take the activity they act on. The public fields, the constructor and `invoke` keep their signatures, so the activity that builds this callback with itself and its bundle keeps working unchanged.

Comments need care. The comment explaining "breaking out of this block" becomes false and is replaced with one that describes the reuse condition. The comment about event 35 and 320360 appearing only on the creation path moves to the call site inside the if body, where it is true. The comment about the three nested messages moves into the logging helper with the builders. The comment on the new sidecar capturing the current token and account stays next to the unchanged creation lines.

Tests should pin down behavior that a reader can no longer confirm line by line. For each of the four exits, check the pair of reason and result code: 2 with 0 plus the error extra, 2 with -1, 3 with -1, and 4 with -1. Also check that the semantic logger gets the same reason as the host logger. For the sidecar, a found sidecar with a matching token and account must not trigger event 35 or a new transaction. A mismatched token or a different account must trigger both. A found sidecar whose account set differs only in order or duplicates must still be reused.

@@ -36,6 +36,21 @@
    public FeatureFlagCallback(AppPickerHostActivity activity, Bundle savedState) {
       this.activity = activity;
       this.savedState = savedState;
+   }
+
+   /**
+    * Records an exit reason on both loggers and finishes the activity with the given result. Every
+    * abort in the flag-on path goes through here, so the reasons are logged the same way.
+    */
+   private static void exitWithReason(AppPickerHostActivity activity, int reason, int resultCode, Intent data) {
+      AppPickerHostLogger hostLogger = activity.appPickerHostLogger;
+      if (hostLogger == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("appPickerHostLogger");
+      }
+
+      hostLogger.logExitReason(reason);
+      activity.getGilSemanticLogger().logStateFlag(activity.skipRequested, reason);
+      activity.finishAndSetResultIfNotDestroyed(resultCode, data);
    }
 
    @Override
@@ -58,13 +73,7 @@
             activity.logger.c().l("com/google/android/apps/pixelmigrate/cloudrestore/component/AppPickerHostActivity", "initStateAndView", 182, "AppPickerHostActivity.kt").y("Aborting AppPicker: Flag is %s for NonGMS AppPicker", CloudFlagsProvider.isEnableAppPickerForNonGms());
             Intent intent = new Intent();
             intent.putExtra("app_picker_error", true);
-            AppPickerHostLogger hostLogger = activity.appPickerHostLogger;
-            if (hostLogger == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("appPickerHostLogger");
-            }
-            hostLogger.logExitReason(2);
-            activity.getGilSemanticLogger().logStateFlag(activity.skipRequested, 2);
-            activity.finishAndSetResultIfNotDestroyed(0, intent);
+            exitWithReason(activity, 2, 0, intent);
          } else {
             // Throws if aojFlags was never assigned before this callback runs.
             if (activity.aojFlags == null) {
@@ -75,31 +84,13 @@
             // feature is enabled, and it then requires both viewVisualElements and visualElements
             // to be assigned.
             if (ProxyHolder.isFeatureEnabled()) {
-               LoggingHelper2 loggingHelper = activity.viewVisualElements;
-               if (loggingHelper == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewVisualElements");
-               }
-
-               if (activity.visualElements == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("visualElements");
-               }
-
-               VisualElement pageVe = ContactsIdMapper.forId(203330);
-               pageVe.addMetadata(D2dContracts.defaultMetadata());
-               loggingHelper.log(activity, pageVe);
+               logPageVisualElement(activity);
             }
 
             // A GMS request with the add-account flag off exits with reason 2. A non-GMS request
             // always passes this check, since it already survived the check above.
             if (!activity.skipRequested && !(Boolean) BackupFlags.enableAppPickerInAddAccountFlow.b()) {
-               AppPickerHostLogger hostLogger = activity.appPickerHostLogger;
-               if (hostLogger == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("appPickerHostLogger");
-               }
-
-               hostLogger.logExitReason(2);
-               activity.getGilSemanticLogger().logStateFlag(activity.skipRequested, 2);
-               activity.finishAndSetResultIfNotDestroyed(-1, null);
+               exitWithReason(activity, 2, -1, null);
             } else {
                Bundle bundle = this.savedState;
                SettingsManager settingsManager = SettingsManager.getInstance();
@@ -123,14 +114,7 @@
                      Account account = BundleUtils.getParcelableExtra(activity.getIntent(), "account", Account.class);
                      if (account == null) {
                         activity.logger.c().l("com/google/android/apps/pixelmigrate/cloudrestore/component/AppPickerHostActivity", "initStateAndView$<anonymous>", 224, "AppPickerHostActivity.kt").v("Account is empty, quitting.");
-                        AppPickerHostLogger hostLogger = activity.appPickerHostLogger;
-                        if (hostLogger == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("appPickerHostLogger");
-                        }
-
-                        hostLogger.logExitReason(3);
-                        activity.getGilSemanticLogger().logStateFlag(activity.skipRequested, 3);
-                        activity.finishAndSetResultIfNotDestroyed(-1, null);
+                        exitWithReason(activity, 3, -1, null);
                         return Unit.INSTANCE;
                      }
 
@@ -148,14 +132,7 @@
                   long androidId = backupManagerWrapper.getRestoreToken();
                   if (!activity.skipRequested && androidId == 0L) {
                      activity.logger.c().l("com/google/android/apps/pixelmigrate/cloudrestore/component/AppPickerHostActivity", "initStateAndView", 237, "AppPickerHostActivity.kt").v("Ancestral id is empty, quitting.");
-                     AppPickerHostLogger hostLogger = activity.appPickerHostLogger;
-                     if (hostLogger == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appPickerHostLogger");
-                     }
-
-                     hostLogger.logExitReason(4);
-                     activity.getGilSemanticLogger().logStateFlag(activity.skipRequested, 4);
-                     activity.finishAndSetResultIfNotDestroyed(-1, null);
+                     exitWithReason(activity, 4, -1, null);
                   } else {
                      activity.logger.c().l("com/google/android/apps/pixelmigrate/cloudrestore/component/AppPickerHostActivity", "startAppsFetching", 281, "AppPickerHostActivity.kt").y("started fetching apps isNonGMSRequest: %s", activity.skipRequested);
                      // Non-GMS path: the view model is built from three suppliers on this activity
@@ -179,49 +156,11 @@
                         // Looks for an existing sidecar, for example one kept across a recreation,
                         // and casts it to the account variant.
                         AccountAppFetcherSidecar sidecar = (AccountAppFetcherSidecar) AppFetcherSidecar.find(fragmentManager);
-                        // Breaking out of this block reuses the found sidecar; falling through
-                        // replaces it with a new one.
-                        reuseSidecar: {
-                           if (sidecar != null) {
-                              Account restoreAccount = activity.account;
-                              if (restoreAccount == null) {
-                                 Intrinsics.throwUninitializedPropertyAccessException("restoreAccount");
-                              }
-
-                              Account[] accounts = {restoreAccount};
-                              // Reuse requires the same restore token and the same account set,
-                              // compared as sets, so order and duplicates do not matter. Example:
-                              // sidecar token 42 with accounts [A], and current token 42 with A,
-                              // is reused; current token 43 makes a new sidecar.
-                              if (androidId == sidecar.androidId) {
-                                 List sidecarAccounts = sidecar.accounts;
-                                 HashSet accountSet = new HashSet<>(sidecarAccounts);
-                                 List accountList = Arrays.asList(accounts);
-                                 if (accountSet.equals(new HashSet<>(accountList))) {
-                                    break reuseSidecar;
-                                 }
-                              }
-                           }
-
-                           AppPickerHostLogger hostLogger = activity.appPickerHostLogger;
-                           if (hostLogger == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("appPickerHostLogger");
-                           }
-
+                        // A found sidecar is reused only when it matches the current token and
+                        // account; otherwise a new one is created and replaces it.
+                        if (!canReuseSidecar(activity, sidecar, androidId)) {
                            // Only the creation path logs event 35 and client event 320360.
-                           hostLogger.logEvent(BackupEvent2.a, 35);
-                           MetricsEventWriter eventLogger = activity.getGilSemanticLogger();
-                           boolean isNonGmsRequest = activity.skipRequested;
-                           // Nests three messages: the non-GMS flag goes into a sync config, the
-                           // sync config into a metrics event, and the metrics event into a client
-                           // event.
-                           qpn recordBuilder = ClientEvent.DEFAULT_INSTANCE.p();
-                           qpn infoBuilder = MetricsEvent.DEFAULT_INSTANCE.p();
-                           qpn requestBuilder = SyncConfigMessage.DEFAULT_INSTANCE.p();
-                           MediaFileUtils.setFlag(isNonGmsRequest, requestBuilder);
-                           ByteSearch.setSyncConfig(MediaFileUtils.buildSyncConfig(requestBuilder), infoBuilder);
-                           MediaFileUtils.setEvent(ByteSearch.wrapMetricsEvent(infoBuilder), recordBuilder);
-                           eventLogger.logEvent(320360, MediaFileUtils.buildClientEvent(recordBuilder));
+                           logSidecarCreation(activity);
 
                            Account account = activity.account;
                            if (account == null) {
@@ -259,4 +198,72 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Logs the page visual element (id 203330) with default metadata. Both viewVisualElements and
+    * visualElements must be assigned.
+    */
+   private static void logPageVisualElement(AppPickerHostActivity activity) {
+      LoggingHelper2 loggingHelper = activity.viewVisualElements;
+      if (loggingHelper == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewVisualElements");
+      }
+
+      if (activity.visualElements == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("visualElements");
+      }
+
+      VisualElement pageVe = ContactsIdMapper.forId(203330);
+      pageVe.addMetadata(D2dContracts.defaultMetadata());
+      loggingHelper.log(activity, pageVe);
+   }
+
+   /**
+    * Returns whether a found sidecar can be kept. A null sidecar is never reused. For a non-null
+    * one, the restore account must already be assigned.
+    */
+   private static boolean canReuseSidecar(AppPickerHostActivity activity, AccountAppFetcherSidecar sidecar, long androidId) {
+      if (sidecar == null) {
+         return false;
+      }
+
+      Account restoreAccount = activity.account;
+      if (restoreAccount == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("restoreAccount");
+      }
+
+      Account[] accounts = {restoreAccount};
+      // Reuse requires the same restore token and the same account set, compared as sets, so order
+      // and duplicates do not matter. Example: sidecar token 42 with accounts [A], and current
+      // token 42 with A, is reused; current token 43 makes a new sidecar.
+      if (androidId != sidecar.androidId) {
+         return false;
+      }
+
+      List sidecarAccounts = sidecar.accounts;
+      HashSet accountSet = new HashSet<>(sidecarAccounts);
+      List accountList = Arrays.asList(accounts);
+      return accountSet.equals(new HashSet<>(accountList));
+   }
+
+   /** Logs event 35 on the host logger and client event 320360 before a new sidecar is created. */
+   private static void logSidecarCreation(AppPickerHostActivity activity) {
+      AppPickerHostLogger hostLogger = activity.appPickerHostLogger;
+      if (hostLogger == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("appPickerHostLogger");
+      }
+
+      hostLogger.logEvent(BackupEvent2.a, 35);
+      MetricsEventWriter eventLogger = activity.getGilSemanticLogger();
+      boolean isNonGmsRequest = activity.skipRequested;
+      // Nests three messages: the non-GMS flag goes into a sync config, the sync config into a
+      // metrics event, and the metrics event into a client event.
+      qpn recordBuilder = ClientEvent.DEFAULT_INSTANCE.p();
+      qpn infoBuilder = MetricsEvent.DEFAULT_INSTANCE.p();
+      qpn requestBuilder = SyncConfigMessage.DEFAULT_INSTANCE.p();
+      MediaFileUtils.setFlag(isNonGmsRequest, requestBuilder);
+      ByteSearch.setSyncConfig(MediaFileUtils.buildSyncConfig(requestBuilder), infoBuilder);
+      MediaFileUtils.setEvent(ByteSearch.wrapMetricsEvent(infoBuilder), recordBuilder);
+      eventLogger.logEvent(320360, MediaFileUtils.buildClientEvent(recordBuilder));
+   }
 }
